Saving a PDF under a name that already exists in the app's pdf download folder always destroys the earlier document. Two different documents that happen to share a name cannot both be kept, and the user is never told one has gone. Callers should be able to ask for the existing document to be left alone, with the new one stored beside it under a numbered variant of its name. When such a save returns null, it should leave no half-written document behind to use up a name. Callers that do not ask for this must get exactly today's behaviour.

Today a save has only one answer to a name that is already in use. On API level Q and later, `file.exists()` being true leads straight to `deleteMediaStoreEntry`, and a new row is then inserted under the requested name. The method takes a context, a stream and a file name, so a caller has no way to say that the earlier document matters. That is fine for re-saving the same document and wrong for two different ones that share a name.

Take a folder that already holds `report.pdf`, and a save of another document called `report.pdf`. Under the present lines on Q, the existence test is true, the old row is deleted, and the new row carries `report.pdf`. One document remains, and the first is gone without any signal in the return value, which is a URI just as it would be in an empty folder.

The choice belongs to the caller, because only the caller knows whether it is refreshing a document or storing a new one. I therefore want an extra boolean, `keepExisting`, on a four-argument form of `saveStreamAsPdf`. The three-argument form stays and passes false. The attachment saving job calls that form from Kotlin with three positional arguments, so it compiles as before and keeps replacing.

The alternative that the Q branch suggests is simply to skip the deletion and let the insert sort out the clash. MediaStore probably picks a different name by itself in that case, but earlier API levels open the file path directly and have nobody to do that for them. The result would then depend on the device. Picking the name here, before the two branches part, gives the same naming rule on both sides.

For the numbered form I use an underscore and a counter ahead of the extension, so `report.pdf` becomes `report_1.pdf`, and `report_2.pdf` if the first is taken as well. A space with parentheses is the other familiar style, but an underscore is as harmless as a character gets in a file name, and the number is added after sanitizing has already happened. I would rather not bring in characters at that point that nothing checks again.

The extension is whatever follows the last dot, provided the dot is not the first character. A name with no dot, such as `estimate_7`, gets the number at its end: `estimate_7_1`. A name like `.pdf` is treated as all stem and becomes `.pdf_1`. A dot in the middle of a name with no real extension, as in `estimate_7.5`, gives `estimate_7_1.5`, which is a little ugly but still unique and still readable. I accept that rather than guess which endings are genuine.

The order relative to the path check matters. The requested path is validated first and a rejected one still returns null, so nothing probes the disk on behalf of a bad name. Only then do I look for a free one. The numbered candidates are built from `getName()`, which contains no separator, directly under `moduleDirectory`, so they cannot leave the folder that the check was made against. If the requested name is free, the same `File` comes back untouched.

In the Q branch the condition also has to take the option into account. The picked name was free a moment earlier, so `file.exists()` should normally be false, but something could take that name in between. Without the extra test the save would then delete exactly the kind of document it promised to keep. With `!keepExisting` in front, that path can never reach `deleteMediaStoreEntry`.

The display name needs attention too. The row is currently given `fileName`, the name as the caller passed it, not the name of `file`. If I left that alone, the number would be worked out and then ignored on Q. For a keeping save I use `file.getName()`, which means the sanitized name even when no number is needed. For a replacing save I leave `fileName`, since switching it would alter what existing callers get for names that sanitizing changes.

Failure is where keeping differs most from replacing. The closing lines admit that a copy which hits an `IOException` returns null although a row or a partial file may exist. When saves replace, that leftover is mostly harmless, because the next attempt under the same name takes its place. When saves keep, the leftover looks like a document worth protecting. With `report.pdf` present, a failed attempt would leave a broken `report_1.pdf`, and the retry would land on `report_2.pdf`.

So a keeping save that is about to return null removes its own output first. There are two such exits: the branch for `failure`, and the final return, where either a write error or a null `uri` yields null. Both run after the output stream has been dealt with. On Q the inserted row is deleted through its own URI, which cannot hit another document; on earlier levels the file at the picked path is deleted. With that, the retry in the example gets `report_1.pdf` again. I leave replacing saves alone here, since their leftovers are today's behaviour.

The cleanup must not turn a null result into an exception. It catches `Exception` and reports it to analytics under the same event names that this class uses for PDF work, then lets the null go back. If the removal itself fails, the leftover stays and the next save numbers past it, which is the worst case and loses nothing. A throwable that escapes the method altogether is outside this promise, which I tie to the null result only.

Some limits remain. Looking for a free name and then writing to it is not one atomic step, so two keeping saves of the same name at the same instant could choose the same number. I consider that rare enough to leave. A name already close to the file system's length limit probably fails to open once a number is added, and that would come back as a failed save. Also, the attachment job calls `deleteMediaStoreEntry` for its file itself, so if it ever wants to keep both documents it has to stop doing that as well as pass true.

Tests should pin the default first: saving `report.pdf` twice through the three-argument form leaves one document with the second content. With the option on, the same two saves should leave `report.pdf` with its first content and `report_1.pdf` with the second, and a third should produce `report_2.pdf`. A name without a dot and one that starts with a dot each deserve a case. Finally, a stream whose read throws should give null and leave the folder as it was, ideally checked on both sides of Q.

@@ -3,8 +3,10 @@
  * for it, or null on failure. saveStreamAsPdf sanitizes the name and checks with
  * FileUtil.isValidDownloadPath that it stays in that folder. On API level Q and later it writes
  * through MediaStore, first removing any old row via deleteMediaStoreEntry. On older levels it
- * writes the file directly and gets a FileProvider URI. buildEstimateFileName makes timestamped
- * names, and checked exceptions that escape are rethrown unchecked through rethrow.
+ * writes the file directly and gets a FileProvider URI. Called with keepExisting, it leaves a
+ * document of the same name alone, saves under the next free numbered name and removes its own
+ * output when it returns null. buildEstimateFileName makes timestamped names, and checked
+ * exceptions that escape are rethrown unchecked through rethrow.
  */
 package app.fileutil;
 
@@ -64,7 +66,15 @@
         return StringUtils.U0(name, ":", false) ? StringOps.R0(name, ":", "_") : name;
     }
 
+    // Saves under the given name and replaces a document that already has it.
     public static Uri saveStreamAsPdf(Context context, ByteArrayInputStream is, String fileName) {
+        return saveStreamAsPdf(context, is, fileName, false);
+    }
+
+    // With keepExisting set, a document that already has the name is left alone and the new one is
+    // saved beside it under a numbered name; a null result then leaves no partial output behind.
+    // Without it, the existing document is replaced.
+    public static Uri saveStreamAsPdf(Context context, ByteArrayInputStream is, String fileName, boolean keepExisting) {
         try {
             Intrinsics.e(context, "context");
             File moduleDirectory = FileUtil.getModuleDirectory(context, "pdf");
@@ -76,6 +86,11 @@
             if (!FileUtil.isValidDownloadPath(moduleDirectory.getPath(), file.getPath())) {
                 return null;
             }
+            if (keepExisting) {
+                // Runs after the path check; a numbered name always lies directly in the checked
+                // folder.
+                file = nextFreeFile(moduleDirectory, file);
+            }
             Uri uri = null;
             OutputStream outputStream = null;
             IOException writeError = null;
@@ -85,14 +100,17 @@
                     // API level Q and later write through a MediaStore row; earlier levels open
                     // the file path directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (file.exists()) {
+                        // A save that keeps existing documents never deletes one, not even when
+                        // the picked name has been taken since it was chosen.
+                        if (!keepExisting && file.exists()) {
                             // The existence test uses the path under public Downloads; that file's
                             // MediaStore row is deleted before a new row is inserted.
                             deleteMediaStoreEntry(file, context);
                         }
                         try {
                             ContentValues contentValues = new ContentValues();
-                            contentValues.put("_display_name", fileName);
+                            // The picked name may carry a number that fileName does not have.
+                            contentValues.put("_display_name", keepExisting ? file.getName() : fileName);
                             contentValues.put("mime_type", "application/*");
                             // The relative path mirrors FileUtil.getModuleDirectory, so the row
                             // lands in the folder the path check was made against.
@@ -190,6 +208,9 @@
                         AppDelegate.Holder.getInstance();
                     }
                 }
+                if (keepExisting) {
+                    discardFailedSave(file, uri, context);
+                }
                 return null;
             }
             // A write failure is reported instead of closing the input stream.
@@ -216,9 +237,56 @@
             }
             // A copy that hit an IOException returns null even though a MediaStore row or a
             // partial file may exist; otherwise the uri obtained above is returned.
-            return writeError == null ? uri : null;
+            Uri savedUri = writeError == null ? uri : null;
+            if (savedUri == null && keepExisting) {
+                // The next keeping save would take the leftover for a document and number past it.
+                discardFailedSave(file, uri, context);
+            }
+            return savedUri;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Returns the requested file when nothing has its name yet, otherwise the first free numbered
+    // one in the folder, such as report_1.pdf for report.pdf.
+    private static File nextFreeFile(File folder, File requested) {
+        if (!requested.exists()) {
+            return requested;
+        }
+        String name = requested.getName();
+        // A dot in first place does not start an extension, so such a name is numbered at its end
+        // like a name without any dot.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(folder, stem + "_" + number + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    // Removes what a failed keepExisting save has written: its own MediaStore row on API level Q
+    // and later, the file itself on earlier levels.
+    private static void discardFailedSave(File file, Uri uri, Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Without a uri no row was inserted, so there is nothing to remove.
+                if (uri != null) {
+                    context.getContentResolver().delete(uri, null, null);
+                }
+            } else {
+                file.delete();
+            }
+        } catch (Exception e) {
+            // The save has already failed; a failed removal is only logged to analytics.
+            HashMap hashMap = new HashMap();
+            hashMap.put("stackTrace", e.getStackTrace().toString());
+            AnalyticsTracker.b("Android_Error", "PDF_Actions", hashMap);
+            AnalyticsTracker.c(e);
         }
     }
 
